Overlapping medal popup requests interfere with each other. If a second page calls getMedalDialog before the first page's level-up response arrives, the first page's follow-up user medal request goes out with the second page's position. In the same way, once two medal popups have been opened, the buttons on the earlier one act on the later one, so the earlier popup stays on screen. Each call should keep its own position through the whole chain, and each popup's buttons should close that popup. Single, non-overlapping calls must behave exactly as they do now.

The trouble comes from two pieces of class-wide state that really belong to something shorter-lived. The static currentPos belongs to one run of getMedalDialog, and the static medalPopDialog belongs to one popup. Both are overwritten whenever another run or another popup comes along, while code started by the earlier one may still be waiting to read them. Nothing goes wrong as long as only one chain is alive at a time, which is why the code looks fine in ordinary use.

The position problem sits in the user chain. With an empty master id, getMedalDialog stores its argument in MedalUtils.currentPos and sends the level-up request. That response comes back later, in the 80794 branch, and when there is no level-up to show, getUserGrowSystemDialogResult sends the user medal request with the saved currentPos. Between the store and that read there is a network round trip, and any other getMedalDialog call in that window replaces the value.

A concrete case: the post detail page calls with "2", and before its level-up response arrives a send-post fragment calls with "1". Both level-up responses then come back without a dialog. Under the present lines the field holds "1" when either response is handled, so both follow-up requests carry "1" and no user medal request is ever sent for position "2". With the position held per call, the first follow-up carries "2" and the second carries "1", whichever response lands first.

This overlap is reachable from what I know of the program. Several screens call getMedalDialog, the sending fragments with "1" and the detail and comment screens with "2", so the two values really do differ between callers. Sending a post and then landing on a page that asks again is a believable sequence, and a slow connection only widens the window. The server probably uses the position to decide which medal reminder applies, so a wrong one can mean a missing or misplaced popup.

The master chain does not suffer from this. It makes one request and passes the currentPos parameter straight through, with no later step that needs the position again. So that call can stay as it is, with the same shared callback. Only the level-up request needs something that remembers where it came from.

The popup problem has the same shape. showDialog assigns the new MedalPopDialog to the static field, and the button handlers dismiss whatever that field holds at the moment of the click. Say popup A opens and then popup B opens before A is closed. The field now points at B. Pressing a button on B closes B, but pressing a button on A afterwards calls dismiss on B again, which does nothing for a dialog that is already closed, and A stays up. The handlers already take their medal data from the captured medalPopBean, so they report medal A while acting on dialog B.

For the dialog the remedy is simply a local variable. The anonymous listener can capture it just as it captures medalPopBean, since it is assigned once and before the listener is created. Keeping the name medalPopDialog means the handlers bind to the local without any other adjustment. In the A and B case, A's buttons now dismiss A and B's buttons dismiss B, in any order.

Dropping the static field has a useful side effect. A dialog holds on to the activity it was created with, and the field keeps the last dialog until another medal popup replaces it, so a finished activity can be kept in memory for a long time. With a local, the dialog is reachable only through its own window and listener, and both can be released once it is gone. That is not the reason for the change, but it argues for a local over keeping the field and comparing instances.

For the position I considered keeping a single shared callback and storing positions in a map or queue. That needs a key that identifies the request, and onSuccess is given only the request id and the response text. The id is the same for every level-up request, 80794, so two overlapping ones cannot be told apart, and a queue would have to assume responses arrive in the order they were sent. Neither is safe. An object created for each call carries the value without any lookup.

I also considered making the whole callback per call, medal branches included. That would work, but the medal responses need no position: by the time they arrive, the chain has nothing left to send. So the shared myStringCallback stays for them and becomes free of per-call state, while createUserGrowUpCallback builds a small callback for the level-up request that captures currentPos. The follow-up request still reports to myStringCallback, so its response is handled where it is today.

The level-up handling moves over with its outcomes intact. A null parse result, a code rejected by StateCodeUitls, null data and an exception must all still lead to the user medal request. I can fold the first two into one condition, since the short-circuit keeps the null check ahead of getCode. Null data needs no check of its own, because getUserGrowSystemDialogResult already treats a null bean as no level-up. The catch block still prints the exception and falls back. I keep the test on 80794 so that the new callback reacts to exactly the id the old branch did.

getUserGrowSystemDialogResult is private, so giving it a currentPos parameter affects nobody outside. Naming the parameter currentPos lets the request inside it read the right value without other adjustment, and with the static field gone there is no shadowed name to pick up by mistake. getMedalDialog keeps its signature, so every calling page compiles and works as before. onError stays empty in the new callback, so a failed level-up request still ends the chain without a follow-up, and I do not want to alter that here.

Several comments describe the shared state and would become false: the header's account of one shared callback and a static position, the javadoc on myStringCallback that speaks of the user chain, the note about the saved currentPos, and the note that the field is set before the listener is attached. Each has to describe the new ownership instead. The sentence about failed level-up requests moves to the level-up callback, where it now applies.

A test should hold back two level-up responses from calls with "2" and "1", release them in both orders with no level-up data, and check that the two user medal requests carry "2" and "1" respectively. It should repeat one of them with a null result, a rejected code, null data and unparsable text, expecting one follow-up each time. For the popups, it should open two, press a button on the first, and check that the first closes while the second stays open. A single call with a level-up icon present should still show the level-up dialog and send no medal request.

@@ -1,11 +1,11 @@
 /*
  * Shows medal and level-up popups when a page asks for them, and records analytics for medal
- * actions. getMedalDialog starts a chain of requests that all report to one shared static
- * callback, which tells the responses apart by request id. When a master id is present, one master
- * medal request is made; otherwise a level-up request is made first, and the callback's level-up
- * branch falls back to a user medal request when no level-up dialog comes back. The page position
- * is kept in a static field so that follow-up request can reuse it, and each dialog opens on
- * whatever activity TopActivityManager reports as current when the response arrives.
+ * actions. When a master id is present, getMedalDialog makes one master medal request; otherwise a
+ * level-up request is made first, and its callback falls back to a user medal request when no
+ * level-up dialog comes back. Medal responses report to one shared static callback, which tells
+ * them apart by request id. The level-up callback is created for each call and holds that call's
+ * page position for the follow-up request, so overlapping calls do not affect each other. Each
+ * dialog opens on whatever activity TopActivityManager reports as current when the response arrives.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -38,13 +38,6 @@
 public class MedalUtils {
 
     /**
-     * Last position given to getMedalDialog, read later by getUserGrowSystemDialogResult for the
-     * follow-up user medal request; a second getMedalDialog call before that response arrives
-     * changes the position the follow-up uses.
-     */
-    private static String currentPos = "";
-
-    /**
      * @param medalType
      * @return true为用户的勋章
      */
@@ -82,12 +75,6 @@
     }
 
     /**
-     * Dialog built by showDialog, kept in a field so its click listener can dismiss it; each new
-     * medal popup replaces it.
-     */
-    private static MedalPopDialog medalPopDialog;
-
-    /**
      * 变灰
      *
      * @param ivHead 需要变灰的头像
@@ -111,19 +98,18 @@
     }
 
     public static void getMedalDialog(Context context, String currentPos) {
-        MedalUtils.currentPos = currentPos;
         // A non-empty master id chooses the master request; otherwise the level-up request starts
-        // the user chain.
+        // the user chain, with a callback of its own that remembers currentPos.
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
             NetWorkRequestApi.getMasterMedalRemindInfo(context, LoginUtils.getLoginMasterId(), currentPos, myStringCallback);
         } else {
-            NetWorkRequestApi.getUserGrowSystemGradeDialogInfo(context, currentPos, myStringCallback);
-        }
-    }
-
-    /**
-     * Only onSuccess has a body, so a failed request shows no dialog, and in the user chain the
-     * follow-up medal request is not sent.
+            NetWorkRequestApi.getUserGrowSystemGradeDialogInfo(context, currentPos, createUserGrowUpCallback(currentPos));
+        }
+    }
+
+    /**
+     * Handles the medal responses of every call, so it must keep no state of a single call. Only
+     * onSuccess has a body, so a failed medal request shows no dialog.
      */
     private static MyStringCallback myStringCallback = new MyStringCallback() {
         @Override
@@ -181,39 +167,60 @@
                         e.printStackTrace();
                     }
                     break;
-                case 80794:
-                    //获取用户等级弹窗
-                    try {
-                        // Every failure in this branch, including an exception, still calls
-                        // getUserGrowSystemDialogResult with null, so the user medal request
-                        // follows whenever no level-up data arrives.
-                        RequestResultBean<UserGrowUpDialogBean> requestResultModel = JsonUtils.gsonToResultBean(response, UserGrowUpDialogBean.class);
-                        if (requestResultModel == null) {
-                            getUserGrowSystemDialogResult(null);
-                            return;
-                        }
-                        if (!StateCodeUitls.isSuccess(requestResultModel.getCode(), requestResultModel.getMsg())) {
-                            getUserGrowSystemDialogResult(null);
-                            return;
-                        }
-                        if (requestResultModel.getData() == null) {
-                            getUserGrowSystemDialogResult(null);
-                            return;
-                        }
-                        getUserGrowSystemDialogResult(requestResultModel.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getUserGrowSystemDialogResult(null);
+            }
+        }
+    };
+
+    /**
+     * Builds the callback for one level-up request. It holds the position of the getMedalDialog
+     * call that sent the request, so the follow-up medal request uses that position even when
+     * other calls are made in the meantime. A failed level-up request sends no follow-up.
+     */
+    private static MyStringCallback createUserGrowUpCallback(String currentPos) {
+        return new MyStringCallback() {
+            @Override
+            public void onBefore(int id) {
+
+            }
+
+            @Override
+            public void onAfter(int id) {
+
+            }
+
+            @Override
+            public void onError(int id, String stringResultBean) {
+
+            }
+
+            @Override
+            public void onSuccess(int id, String response) {
+                if (id != 80794) {
+                    return;
+                }
+                //获取用户等级弹窗
+                try {
+                    // An unusable response, including one that throws, still calls
+                    // getUserGrowSystemDialogResult with null, so the user medal request follows
+                    // whenever no level-up data arrives.
+                    RequestResultBean<UserGrowUpDialogBean> requestResultModel = JsonUtils.gsonToResultBean(response, UserGrowUpDialogBean.class);
+                    if (requestResultModel == null || !StateCodeUitls.isSuccess(requestResultModel.getCode(), requestResultModel.getMsg())) {
+                        getUserGrowSystemDialogResult(null, currentPos);
+                        return;
                     }
-                    break;
-            }
-        }
-    };
-
-    private static void getUserGrowSystemDialogResult(UserGrowUpDialogBean userGrowUpDialogBean) {
+                    getUserGrowSystemDialogResult(requestResultModel.getData(), currentPos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getUserGrowSystemDialogResult(null, currentPos);
+                }
+            }
+        };
+    }
+
+    private static void getUserGrowSystemDialogResult(UserGrowUpDialogBean userGrowUpDialogBean, String currentPos) {
         // A missing dialog or an empty icon counts as no level-up, so the user medal request is
-        // sent with the saved currentPos and the same callback; otherwise the level-up dialog is
-        // shown and no medal request is made in this pass.
+        // sent with the position this chain started with and the shared medal callback; otherwise
+        // the level-up dialog is shown and no medal request is made in this pass.
         if (userGrowUpDialogBean == null || TextUtils.isEmpty(userGrowUpDialogBean.getIcon())) {
             //请求获取勋章数据
             NetWorkRequestApi.getUserMedalRemindInfo(TopActivityManager.getInstance().getCurrentActivity(), LoginUtils.getLoginUserId(), currentPos, myStringCallback);
@@ -232,9 +239,9 @@
         if (medalPopBean == null || TextUtils.isEmpty(medalPopBean.getMedal_img())) {
             return;
         }
-        // The field is set before the listener is attached so both button handlers can dismiss
-        // this instance; both handlers read fields from the captured medalPopBean.
-        medalPopDialog = new MedalPopDialog(TopActivityManager.getInstance().getCurrentActivity(), medalPopBean);
+        // Both button handlers capture this dialog and medalPopBean, so a popup opened later does
+        // not change which dialog they dismiss or which medal they report.
+        MedalPopDialog medalPopDialog = new MedalPopDialog(TopActivityManager.getInstance().getCurrentActivity(), medalPopBean);
         medalPopDialog.setOnMedalPopClickListener(new MedalPopDialog.OnMedalPopClickListener() {
             @Override
             public void onLightAction(MedalPopBean bean) {
